When a text field's window loses focus, the selection toolbar is already hidden, but the start, end and cursor handles keep showing whenever they fall inside the visible bounds. On screens where several windows share the display, stray handles then float over a window the user is no longer working in. Callers need a way to have the handles hidden while the anchor window is unfocused, just as the toolbar is. Existing callers that do not ask for this must see exactly today's handle visibility.

Today the action stores the new coordinates on the state, and when selection is enabled it refreshes visibility according to the handle mode. In selection mode the toolbar is shown only if `toolbarVisible` holds and `((WindowDetailsImpl) this.anchorSource).isFocused()` is true. The handles get no such check. `startHandleVisible` and `endHandleVisible` come straight from `SelectionHandles.isHandleInVisibleBounds`, and the cursor handle comes from `TextRanges.isCollapsed`. In cursor mode the cursor handle comes from the same bounds check. Window focus plays no part in any handle, so an unfocused window keeps its handles while losing its toolbar.

I don't want to change this for everyone. Some callers probably rely on handles staying visible in a window that is shown but not focused, so the behaviour should be opt-in. I'll add a `hideHandlesWhenUnfocused` field. The current six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `false`. Anything built today then behaves exactly as before.

The focus test goes in one small private method, `handlesAllowed()`. It returns true when the option is off, and otherwise asks the anchor window whether it is focused. Keeping the cast to `WindowDetailsImpl` inside the branch that only runs when the option is on matters. Today that cast only happens when `toolbarVisible` is true, and in cursor mode it never happens. Doing the cast unconditionally could throw for callers whose anchor source is some other `WindowDetails`. With the option off, the short-circuit means no cast and no `isFocused()` call at all.

I could fold the handle check into the existing toolbar condition. That would tie handles to `toolbarVisible`, though, which is a separate concern, and the flags would be harder to read. A separate boolean, computed once in selection mode, keeps the toolbar logic unchanged. That boolean is `&&`-ed in front of each of the three handle values.

In selection mode, when handles are not allowed, the start and end handles and the cursor handle are all set to false. Short-circuiting skips the bounds checks, which only compute a visibility result and so are not needed once the answer is known. In cursor mode the cursor handle is set from `handlesAllowed() && isHandleInVisibleBounds(this.layout, true)`. The comment there has to say that focus now gates the value when the option is set.

Take an example in selection mode, with the anchor window unfocused, both handles inside the visible bounds and a collapsed selection. Today start, end and cursor are all set to true and the toolbar is hidden. With the option on, all three become false and the toolbar is still hidden. With the option off, they stay true as before. In cursor mode with the window unfocused and the handle in bounds, the option turns the cursor handle from true to false.

The rest of the flow does not change. `Maps.notifyFocusedRect` and the layout push to the input session run just as before, because they depend on `hasFocus()` and the session, not on handle visibility. When focus comes back, the next coordinate change recomputes the handles with `handlesAllowed()` true. Whether a focus change alone triggers this action is probably up to the caller and still has to be checked. The option only affects what this action writes when it runs.

A test should pin down four things. With the option on and an unfocused window, all three handle values are false in selection mode and the cursor handle is false in cursor mode. With the option on and a focused window, the results match the option-off results. With the option off, an anchor source that is not a `WindowDetailsImpl` still works in cursor mode, as it does today.

@@ -14,14 +14,21 @@
     public final SelectionController layout;
     public final TextValue geometry;
     public final OffsetMap handles;
+    // When set, the selection and cursor handles are hidden while the anchor window is not focused.
+    public final boolean hideHandlesWhenUnfocused;
 
     public SelectionUpdateAction(TextInputState state, boolean selectionEnabled, WindowDetails anchorSource, SelectionController layout, TextValue geometry, OffsetMap handles) {
+        this(state, selectionEnabled, anchorSource, layout, geometry, handles, false);
+    }
+
+    public SelectionUpdateAction(TextInputState state, boolean selectionEnabled, WindowDetails anchorSource, SelectionController layout, TextValue geometry, OffsetMap handles, boolean hideHandlesWhenUnfocused) {
         this.state = state;
         this.selectionEnabled = selectionEnabled;
         this.anchorSource = anchorSource;
         this.layout = layout;
         this.geometry = geometry;
         this.handles = handles;
+        this.hideHandlesWhenUnfocused = hideHandlesWhenUnfocused;
     }
 
     @Override
@@ -46,17 +53,20 @@
                     this.layout.hideToolbar();
                 }
 
-                boolean startVisible = SelectionHandles.isHandleInVisibleBounds(this.layout, true);
+                // When handles are hidden for an unfocused window, every handle is reported
+                // invisible regardless of bounds or selection shape.
+                boolean handlesAllowed = this.handlesAllowed();
+                boolean startVisible = handlesAllowed && SelectionHandles.isHandleInVisibleBounds(this.layout, true);
                 state.startHandleVisible.setValue(startVisible);
-                boolean endVisible = SelectionHandles.isHandleInVisibleBounds(this.layout, false);
+                boolean endVisible = handlesAllowed && SelectionHandles.isHandleInVisibleBounds(this.layout, false);
                 state.endHandleVisible.setValue(endVisible);
                 // In selection mode the cursor handle shows only when the selection range is
-                // collapsed.
-                cursorHandle.setValue(TextRanges.isCollapsed(this.geometry.selection));
+                // collapsed and handles are allowed.
+                cursorHandle.setValue(handlesAllowed && TextRanges.isCollapsed(this.geometry.selection));
             } else if (state.getHandleState() == HandleMode.Cursor) {
                 // In cursor mode, cursor handle visibility comes from the same bounds check used
-                // above for the first handle.
-                cursorHandle.setValue(SelectionHandles.isHandleInVisibleBounds(this.layout, true));
+                // above for the first handle, gated by window focus when that option is set.
+                cursorHandle.setValue(this.handlesAllowed() && SelectionHandles.isHandleInVisibleBounds(this.layout, true));
             }
 
             Maps.notifyFocusedRect(state, this.geometry, this.handles);
@@ -86,4 +96,9 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Handles may show unless they are configured to hide while the anchor window is unfocused.
+    private boolean handlesAllowed() {
+        return !this.hideHandlesWhenUnfocused || ((WindowDetailsImpl) this.anchorSource).isFocused();
+    }
 }
